The service-length refresh can write figures from an outdated record onto a person. Each pass reads every version of the source rows. When a person has both a current and a historical version, whichever row is scanned last sets servicelen or entservicelen. Only the current version's figure should be copied.

Both passes page through their source entity by id. The first pass reads hrpi_perserlen and the second reads hrpi_empentrel, and neither paging query restricts iscurrentversion, although both select that field. When a pass merges results into the person records, it scans every row of the batch and assigns the value from each row whose person.id matches, so the last match wins. The existing comment in the first pass already says this. A person can have several versions of the same source record. The winner is then decided by id order and batch boundaries, not by which version is current. Historical versions probably carry newer ids than the current one. In that case the stale value is written last, and later batches overwrite the person record again.

Example: person P has a current perserlen row with id 100 and socialworkage 6.50, and a historical row with id 2500 and socialworkage 3.00. The first batch sets servicelen to 6.50 and saves it. The third batch sets it to 3.00 and saves that, so 3.00 is final. If both rows fall in one batch, the id 2500 row is still scanned last, because rows are ordered by id. With the change, the id 2500 row is skipped during the merge and servicelen stays 6.50. The empentrel pass has the same issue with servicelength and entservicelen.

I could add an iscurrentversion filter to the paging queries. That would change which rows get recalculated and saved, though. Historical perserlen rows would no longer get comsercount, workyear or socialworkage refreshed, and historical empentrel rows would no longer get servicelength refreshed. Skipping non-current rows only in the two merge loops fixes what is copied onto the person while leaving the recalculation and saving of source rows exactly as it is. The first pass's empentrel gating query already filters iscurrentversion as "1". Reading the same field with getBoolean on the loaded rows matches how it is stored, probably as a checkbox.

Edge case: if a batch holds only non-current rows for a person, that person's servicelen or entservicelen is left as loaded and simply saved back unchanged. The comment about last-match-wins becomes false and needs rewording. A test should put two versions of one person's perserlen and empentrel rows in the data and assert that the person record ends up with the current version's values, whatever the id order.

@@ -114,9 +114,13 @@
                 DynamicObject[] basicInfoList = this.queryBasicInfo(personIdSet);
                 //将社会工龄的数据合并到员工信息
                 for (DynamicObject dynamicObject : basicInfoList) {
-                    // Nested scan over both arrays. If several perserlen rows share a person, the
-                    // last matching row's socialworkage is the one written to servicelen.
+                    // Nested scan over both arrays. Only current-version perserlen rows supply
+                    // servicelen, so a historical version of the same person, in this or a later
+                    // batch, cannot overwrite the current socialworkage.
                     for (DynamicObject perserlen : dyArray) {
+                        if (!perserlen.getBoolean("iscurrentversion")) {
+                            continue;
+                        }
                         if (dynamicObject.getLong("person.id") == perserlen.getLong("person.id")) {
                             dynamicObject.set("servicelen", perserlen.get("socialworkage"));
                         }
@@ -171,7 +175,12 @@
                         .collect(Collectors.toSet());
                 DynamicObject[] basicInfoList = this.queryBasicInfo(personIdSet);
                 for (DynamicObject dynamicObject : basicInfoList) {
+                    // Only current-version empentrel rows supply entservicelen, so historical
+                    // versions do not overwrite the current servicelength.
                     for (DynamicObject empentrel : dyArray) {
+                        if (!empentrel.getBoolean("iscurrentversion")) {
+                            continue;
+                        }
                         if (dynamicObject.getLong("person.id") == empentrel.getLong("person.id")) {
                             dynamicObject.set("entservicelen", empentrel.get("servicelength"));
                         }
